When a vote, a hide or a delete on a profile's moments fails, the page never learns of it: the list stays as it was and the error is only logged. The page should be able to wait for each of these actions and find out whether the server call worked, so it can tell the user. Calls that ignore the outcome should behave as today.

Votes and removals are fire and forget today. Each launches a coroutine, runs its call inside runCatching, and passes any exception to logError. The public functions return Unit, so a screen that calls hideMoment sees the same thing whether the call is still running, was refused or succeeded without changing a row. The moments list does move after a success, but an unchanged list is ambiguous, and nothing in it separates a refusal from a slow answer.

I want the outcome to belong to the action that caused it, so each function should return a Deferred<Boolean>. An error field in the shared state would be the other route, but every write to that state replaces it through update, and two quick votes would then compete for one field; someone would also have to clear it. A result per call has neither problem. Starting with async instead of launch on the same viewModelScope keeps the work tied to the view model, and the work still starts without anyone awaiting it. Callers that use these functions as plain statements keep working; one that depends on the exact Unit return type would have to be checked, though that is probably rare.

The early exits need a decision. A vote can stop because the answer carries no post, because no moments list is loaded, or because the post is no longer in the list. All three come after throwIfFailed, so the server has already taken the vote, and the honest answer is true even though no row is redrawn. The same holds for a removal when no list is loaded: the call worked, so it answers true, and as now no MomentEvent is posted on that path. Only an exception gives false, and it is still logged.

Take hideMoment for "m1" with a list of m1 and m2. If the server refuses, the present lines log the error, keep both rows and return nothing useful; the new ones do the same and resolve to false. If it accepts, both versions leave only m2 and post the event, and the new one resolves to true. For cancelVote on a post that has already left the list, today's code stops quietly after the call; now it stops at the same point with true.

A test should pin down false for a failed vote and a failed removal with the list untouched, true for an ordinary success of each, and true for the early exits, since those are the easiest to get wrong later. It should also cover a call whose result is never awaited, to show that the list still changes. The removal comment says a failure is only logged, which stops being true, so it has to change, and the overview at the top should mention the result as well.

@@ -4,7 +4,7 @@
  * own page (account, edit progress, coins, stories) or another user's UserInfoState, and reports
  * the outcome in refreshState. Moments, story cards and the stories status share one UiState flow,
  * which every write replaces through update. Votes and removals send their call first and change
- * the moments list only after the server answers.
+ * the moments list only after the server answers; their result tells whether that call worked.
  */
 package pdb.app.user
 
@@ -262,47 +262,53 @@
         }
     }
 
-    fun vote(boardId: String, postId: String, intId: Int?, position: Int, type: VoteType) = sendVote(boardId, postId, position, type, false)
-
-    fun cancelVote(boardId: String, postId: String, intId: Int?, position: Int, type: VoteType) = sendVote(boardId, postId, position, type, true)
-
-    private fun sendVote(boardId: String, postId: String, position: Int, type: VoteType, cancel: Boolean) {
-        viewModelScope.launch {
+    /** Votes on a post; the answer tells whether the vote worked. */
+    fun vote(boardId: String, postId: String, intId: Int?, position: Int, type: VoteType): Deferred<Boolean> =
+        sendVote(boardId, postId, position, type, false)
+
+    /** Takes a vote back; the answer tells whether that worked. */
+    fun cancelVote(boardId: String, postId: String, intId: Int?, position: Int, type: VoteType): Deferred<Boolean> =
+        sendVote(boardId, postId, position, type, true)
+
+    private fun sendVote(boardId: String, postId: String, position: Int, type: VoteType, cancel: Boolean): Deferred<Boolean> {
+        return viewModelScope.async {
             runCatching {
                 // The server answers with the updated post; a null answer, or a moments list that
-                // isn't loaded, leaves the page as it is.
-                val post: Post = api.vote(VoteBody(boardId, postId, type.value, cancel)).also { it.error.throwIfFailed() }.data ?: return@launch
-                val items = state.value.moments.value?.items ?: return@launch
+                // isn't loaded, leaves the page as it is. The vote itself has worked by then.
+                val post: Post = api.vote(VoteBody(boardId, postId, type.value, cancel)).also { it.error.throwIfFailed() }.data ?: return@async true
+                val items = state.value.moments.value?.items ?: return@async true
                 // Finds the row by the post id of each moment's target; a post that is no longer
                 // in the list is skipped.
-                val index = items.indexOfFirst { (it.target as? Post)?.id == postId }.takeIf { it >= 0 } ?: return@launch
+                val index = items.indexOfFirst { (it.target as? Post)?.id == postId }.takeIf { it >= 0 } ?: return@async true
                 val moment = items[index].copy(target = post)
                 // The list keeps the voted post without a reload; the row is redrawn through the diff.
                 update { copy(moments = ChangeableState(moments.value!!.copy(items = items.toMutableList().also { it[index] = moment }), false)) }
                 // The emitted position is the one the caller passed, while the list change uses
                 // the index found by post id.
                 momentUpdates.emit(MomentUpdate(position to moment))
-            }.exceptionOrNull()?.logError()
-        }
-    }
-
-    fun hideMoment(uid: String, momentId: String) = removeMoment(momentId) { api.hideMoment(IdBody(momentId)) }
-
-    fun deleteMoment(post: Post, position: Int, uid: String, momentId: String) = removeMoment(momentId) { api.deleteMoment(IdBody(momentId)) }
+            }.onFailure { it.logError() }.isSuccess
+        }
+    }
+
+    fun hideMoment(uid: String, momentId: String): Deferred<Boolean> =
+        removeMoment(momentId) { api.hideMoment(IdBody(momentId)) }
+
+    fun deleteMoment(post: Post, position: Int, uid: String, momentId: String): Deferred<Boolean> =
+        removeMoment(momentId) { api.deleteMoment(IdBody(momentId)) }
 
     /**
-     * The moment is removed locally only after the server call succeeds; a failed call is only
-     * logged.
+     * The moment is removed locally only after the server call succeeds; a failed call is logged
+     * and answered with false.
      */
-    private fun removeMoment(momentId: String, call: suspend () -> pdb.app.network.Result<Any?>) {
-        viewModelScope.launch {
+    private fun removeMoment(momentId: String, call: suspend () -> pdb.app.network.Result<Any?>): Deferred<Boolean> {
+        return viewModelScope.async {
             runCatching {
                 call().error.throwIfFailed()
-                val moments = state.value.moments.value ?: return@launch
+                val moments = state.value.moments.value ?: return@async true
                 // Drops every moment with this id and keeps the list where it was scrolled.
                 update { copy(moments = this.moments.next(moments.copy(items = moments.items?.filter { it.id != momentId }, scrollToTop = false))) }
                 EventBus.post(MomentEvent(momentId, true))
-            }.exceptionOrNull()?.logError()
+            }.onFailure { it.logError() }.isSuccess
         }
     }
 
